A course that is passed on as a Parcelable arrives incomplete. Its row type, warm-up flag, punch count, enrolling count, short description and plan lesson id all fall back to their defaults on the receiving side, with no error. A course that needs a warm-up then claims it needs none, and a plan row looks like an ordinary one. A parcelled copy should carry these values unchanged, along with everything it carries today. The punch feeds and the cached download URLs may stay behind, but the comments must say so. Matching writes and reads should be easy to check against each other.

The parcel code is two hand-kept lists, one that writes fields and one that reads them back in the same order. A Parcel stores no names, so nothing complains when a field is missing from both lists. The comment on writeToParcel already admits the result: type, sub_desc, warmUpFlag, punch_feeds, punch_count, planLessonId, enrolling_count and mUrls come back at their defaults. I read that as a description of a bug, not of an intended contract, at least for the plain values.

The clearest damage is the warm-up flag. needWarmUp returns whether warmUpFlag equals 1, and a field that never enters the parcel is 0 in the rebuilt object. The sending side and the receiving side therefore give opposite answers about the same course. No exception points at the cause, so whoever looks into a missing warm-up would probably start with the server data or the player and lose time there.

Take a course with id 42, type 2, warmUpFlag 1, punch_count "12", enrolling_count 30 and planLessonId 7. With the present lines the copy has id 42, but type is 0, warmUpFlag is 0, punch_count is null, enrolling_count is 0 and planLessonId is 0. needWarmUp is true before the trip and false after it. With the new lines the copy holds 2, 1, "12", 30 and 7, and needWarmUp is true on both sides.

A second input shows what must not move. A course with type 0, warmUpFlag 0 and a null punch_count looks the same after the trip today, because the defaults happen to match its real values. It must still look the same afterwards. writeString accepts null and readString gives null back, so an absent sub_desc or punch_count needs no special handling and does not turn into an empty string.

The smallest remedy is to slip six writes and six reads into the existing lists. That repairs the values but keeps the arrangement that let them vanish, since the write list and the read list are each dozens of lines long and a reader has to count along both to compare them. I prefer to take the part of the lists where most of the losses occur and put each group of writes directly above its group of reads.

Two groups seem natural. The first holds the lesson and the values around it: duration_count, effect, enrolling_count, sub_desc, instruction, effect_name, warmUpFlag, player_version and punch_count. The second holds the plan and camp values: planLessonId, isPlan, level, level_description, notice, suggest and crowd_text. Each group gets one private method that writes and one that reads, so a field added to one without the other stands out at a glance.

I leave the leading run of fields, from id to crowd, inline in both places. Only type is missing near there, and it goes in front of id on both sides. Moving that whole run as well would touch many lines that lose nothing, for no gain in behaviour. The two new calls follow crowd in both the writer and the constructor, lesson group first and plan group second.

Order is what I have to be most careful about. If the writer put enrolling_count before sub_desc and the reader took them the other way round, the reader would interpret an int as the start of a string, and everything after it would be shifted too. The same holds for type: it has to be first on both sides, or id would be read from the wrong bytes. The calls must also run in the same sequence in writeToParcel and in the constructor.

The lesson itself keeps its present treatment. It is written with flags 0 and read with the class loader of LessonResult, and I carry both over exactly. The flags argument of writeToParcel is still not forwarded, because doing so would be a separate decision with nothing to do with lost values. The remark about this moves to the methods that now hold those two statements.

punch_feeds is the one server value I do not add. Its type is FeedTimeLineQuery, and whether that type can be parcelled still has to be checked. Passing it through writeValue would risk an exception at the moment a course is sent, which is worse than the present null. A JSON detour would depend on how its contents are deserialised elsewhere, and a feed page could probably also grow large for a transaction. A comment on the field saying that a copy holds null is honest and safe.

mUrls also stays out, for a different reason. It is only a cache of what getUrls builds, so a copy can build its own from the values that do travel. Writing it would store the same URLs twice and add another thing to keep in step. Its comment should say this, so that nobody mistakes the omission for the same bug.

A caller can notice the difference in one way: the six values are now real where they used to be defaults. Code that receives a course and branches on type will see 2 or 4 if that is what was sent. I doubt anything relies on the reset to 0, but it is worth checking the receivers that look at type. Fields, public methods and CREATOR keep their names, so callers such as the detail and punch screens, which read background_image, bodypart and the level description, compile as before.

The byte layout of the parcel changes, because type now comes first and other values sit between the old ones. That should be harmless: a Parcel is meant for transport and not for storage, and the writer and the reader live in the same class. I would still check that no code marshals a course to bytes and keeps them. I consider that unlikely.

A test should fill every carried field with a distinct value, write the course to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct values matter, because two neighbouring ints that both hold 1 would hide a swap. It should also assert that needWarmUp agrees on both sides, that null strings stay null, that punch_feeds is null in the copy, and that crowd_text, the last value read, is correct, since it would be wrong if anything before it had slipped.

@@ -4,7 +4,8 @@
  * kind in a list. As a DownloadService.DownloadCallback it supplies a download id and the set of
  * media URLs, then records the tutorial as downloaded on success. As TrainInstructionHintData it
  * feeds an instruction screen. Integer flags from the server are turned into booleans and display
- * text by small helpers. The object travels as a Parcelable.
+ * text by small helpers. The object travels as a Parcelable, with its row type, warm-up flag and
+ * punch count included. Only the punch feeds and the cached URL set stay behind.
  */
 package com.solsator.fitzero.bean;
 
@@ -109,6 +110,10 @@
      */
     public int player_version;
 
+    /**
+     * Not carried in a parcel. A course rebuilt from a parcel holds null here, so a receiver that
+     * needs the feeds has to load them itself.
+     */
     public FeedTimeLineQuery punch_feeds;
     /**
      * Arrives as a string and is read through getPunchCount, which turns it into an int.
@@ -133,7 +138,7 @@
 
     /**
      * Only a warm_up value of exactly 1 means a warm-up is needed. 0, 2 and any other value mean
-     * none.
+     * none. The flag is carried in a parcel, so a parcelled copy gives the same answer.
      */
     public boolean needWarmUp() {
         return 1 == warmUpFlag;
@@ -263,13 +268,14 @@
     }
 
     /**
-     * The private Parcel constructor must read fields in exactly this order. lesson is written
-     * with flags 0 and read back with LessonResult's class loader. Only the fields written here
-     * survive a parcel round trip. type, sub_desc, warmUpFlag, punch_feeds, punch_count,
-     * planLessonId, enrolling_count and mUrls come back at their defaults.
+     * The private Parcel constructor must read fields in exactly this order, and must call the
+     * read methods in the same order as the write methods are called here. Only the fields
+     * written here or in those methods survive a parcel round trip. punch_feeds and mUrls are left
+     * out on purpose and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.type);
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.english_name);
@@ -294,21 +300,12 @@
         dest.writeLong(this.created_at);
         dest.writeLong(this.updated_at);
         dest.writeInt(this.crowd);
-        dest.writeParcelable(this.lesson, 0);
-        dest.writeInt(this.duration_count);
-        dest.writeInt(this.effect);
-        dest.writeString(this.instruction);
-        dest.writeString(this.effect_name);
-        dest.writeInt(this.player_version);
-        dest.writeInt(this.isPlan);
-        dest.writeInt(this.level);
-        dest.writeString(this.level_description);
-        dest.writeString(this.notice);
-        dest.writeString(this.suggest);
-        dest.writeString(this.crowd_text);
+        writeLessonFields(dest);
+        writePlanFields(dest);
     }
 
     private CategoryResult(Parcel in) {
+        this.type = in.readInt();
         this.id = in.readLong();
         this.name = in.readString();
         this.english_name = in.readString();
@@ -333,12 +330,57 @@
         this.created_at = in.readLong();
         this.updated_at = in.readLong();
         this.crowd = in.readInt();
+        readLessonFields(in);
+        readPlanFields(in);
+    }
+
+    /**
+     * Writes the lesson and the values that go with it. readLessonFields must read the same fields
+     * in the same order. lesson is written with flags 0 and read back with LessonResult's class
+     * loader. punch_count travels as the raw string, which may be null.
+     */
+    private void writeLessonFields(Parcel dest) {
+        dest.writeParcelable(this.lesson, 0);
+        dest.writeInt(this.duration_count);
+        dest.writeInt(this.effect);
+        dest.writeInt(this.enrolling_count);
+        dest.writeString(this.sub_desc);
+        dest.writeString(this.instruction);
+        dest.writeString(this.effect_name);
+        dest.writeInt(this.warmUpFlag);
+        dest.writeInt(this.player_version);
+        dest.writeString(this.punch_count);
+    }
+
+    private void readLessonFields(Parcel in) {
         this.lesson = in.readParcelable(LessonResult.class.getClassLoader());
         this.duration_count = in.readInt();
         this.effect = in.readInt();
+        this.enrolling_count = in.readInt();
+        this.sub_desc = in.readString();
         this.instruction = in.readString();
         this.effect_name = in.readString();
+        this.warmUpFlag = in.readInt();
         this.player_version = in.readInt();
+        this.punch_count = in.readString();
+    }
+
+    /**
+     * Writes the training plan and camp values. readPlanFields must read the same fields in the
+     * same order.
+     */
+    private void writePlanFields(Parcel dest) {
+        dest.writeLong(this.planLessonId);
+        dest.writeInt(this.isPlan);
+        dest.writeInt(this.level);
+        dest.writeString(this.level_description);
+        dest.writeString(this.notice);
+        dest.writeString(this.suggest);
+        dest.writeString(this.crowd_text);
+    }
+
+    private void readPlanFields(Parcel in) {
+        this.planLessonId = in.readLong();
         this.isPlan = in.readInt();
         this.level = in.readInt();
         this.level_description = in.readString();
@@ -368,7 +410,8 @@
     }
 
     /**
-     * Caches the URL set built by getUrls.
+     * Caches the URL set built by getUrls. It is not carried in a parcel. A parcelled copy builds
+     * its own set on its first getUrls call.
      */
     private Set<String> mUrls;
 
